A journey carries the coordinates of its source and destination, but it cannot say how far apart they are, so any screen that wants to show or compare trip length must do the geometry itself. Such a screen would also trip over journeys whose position was never filled in: those coordinates read as 0.0 and would give a plausible but wrong figure. A journey should report the straight-line distance between its ends in kilometres, let callers ask whether each end has a position, and make a missing one unmistakable. Existing callers, stored values and the serialized fields must stay unaffected.

Journey holds the two ends of a trip as plain doubles and hands them back one at a time. That is enough for the screen that refills the plan form and for the handlers that write columns such as SOURCE_LAT and DESTINATION_LONG, but the obvious question about a trip, how long it is, has no answer here. Whoever wants it has to take four getters and write the trigonometry. The class owns all four numbers, so the calculation belongs with them.

The trap is in the comment above the fields: a coordinate that is never set reads as 0.0. The no-argument constructor leaves all of them that way. A naive distance would accept those zeros as a real point off the west coast of Africa and return a number that looks fine. So the feature needs two parts, the distance itself and a clear idea of when an end has a position at all.

My first thought is to record in each setter that a coordinate has been assigned. That breaks down on the trip through the database. The handler writes getSourceLatitude() into SOURCE_LAT whatever its value, and DatabaseHelper later builds a new Journey() and passes the column back through setSourceLatitude. An end that was never filled in would come back as explicitly set to 0.0, and the flag would vouch for it. Flags would also add instance fields to a Serializable class, which I want to avoid.

Instead I judge by the values: an end has no position when its latitude and longitude are both 0.0. This survives saving and loading, needs no new instance state and works the same for both constructors. The cost is that a journey to exactly 0.0, 0.0 cannot be measured, and that point is open sea, so I accept it. The test has to look at the pair and not at each number alone, because a place on the equator or on the prime meridian legitimately has one zero.

The same rule has a limit that I should be honest about. If only one coordinate of an end is assigned, say latitude 10.0 with longitude still 0.0, the pair looks like a real point and counts as a position. Nothing in the stored doubles can tell the two cases apart. PlanJourneyFragment assigns values for both ends from the places chosen by the user, so half-filled ends are probably rare.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. Plain Pythagoras on degrees would be wrong away from the equator, since a degree of longitude shrinks with latitude, and it would go badly wrong for two points on either side of the 180 degree meridian. Haversine squares the sine of half the difference, so a longitude difference of 359 degrees gives the same result as one of 1 degree. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN.

When either end lacks a position the method returns Double.NaN. Zero is no good as a marker, because it is the right answer for two identical points, and a negative number would sort as the shortest trip. An exception would be defensible, but a list of saved journeys should not fail because one old row is incomplete. Callers can use Double.isNaN, or ask hasSourceCoordinates() and hasDestCoordinates() first, which also tells them which end is missing.

Two inputs show the difference. For a journey from 10.0, 76.0 to 11.0, 76.0, a caller today gets only the four doubles back; with the new method it gets about 111.19 km, one degree of latitude. For a new Journey() where only the destination is set, to 12.9716, 77.5946, the source getters return 0.0 and 0.0, and a hand-written formula would report roughly 8,660 km. The new method returns NaN, hasSourceCoordinates() is false and hasDestCoordinates() is true.

I name the new methods with compute and has rather than get or is, so that a mapper that goes by bean property names does not pick up the distance as another property. The radius is a private static constant, so it is not part of any serialized instance. The distance is worked out on every call; four mutable coordinates would make a remembered value go stale, and the arithmetic is trivial.

One compatibility point remains. The class opens without a serialVersionUID, and the default one is derived partly from the public methods, so adding any public method changes it. Serialized journeys are probably only handed between screens within one running build, where this does not matter. If some part of the program keeps serialized journeys in a file across upgrades, those would be refused, and that still has to be checked. The database columns are not touched.

Tests should pin the one-degree case within a small tolerance, the same distance with the ends swapped, 0.0 for identical real points, and a short result for longitudes 179.5 and -179.5. They should also cover NaN for an empty journey and for each end missing in turn, plus an end on the equator with a non-zero longitude, which must count as a position. A round trip through the setters with explicit zeros should still report no position, since that is what a loaded row looks like.

@@ -3,6 +3,8 @@
  * and a list of RouteDetail entries. It implements Serializable. Java serialization also writes
  * the list's elements, so a Journey with a non-empty list serializes only if RouteDetail is
  * Serializable too.
+ * It also gives the straight-line distance between the two ends, worked out from the coordinates
+ * on each call and never stored.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -11,8 +13,14 @@
 
 public class Journey implements Serializable {
     /**
+     * Mean radius of the earth, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The coordinates are primitive doubles, so any coordinate that is never set reads as 0.0, not
-     * null.
+     * null. An end whose latitude and longitude are both 0.0 is therefore taken to have no
+     * position.
      */
     private double sourceLatitude;
     private double sourceLongitude;
@@ -23,9 +31,28 @@
     private List<RouteDetail> routeDetailList;
 
     /**
-     * Leaves the coordinates at 0.0 and the names and route list null.
+     * Leaves the coordinates at 0.0, so that neither end has a position yet, and the names and
+     * route list null.
      */
     public Journey() {
+    }
+
+    /**
+     * Works out the straight-line (great-circle) distance from source to destination, in
+     * kilometres. The route actually travelled is usually longer. Returns NaN unless both ends
+     * have a position.
+     */
+    public double computeStraightLineDistanceKm() {
+        if (!hasSourceCoordinates() || !hasDestCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(destLatitude - sourceLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(destLongitude - sourceLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(sourceLatitude)) * Math.cos(Math.toRadians(destLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1.0 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public double getDestLatitude() {
@@ -54,6 +81,20 @@
 
     public double getSourceLongitude() {
         return sourceLongitude;
+    }
+
+    /**
+     * Tells whether the destination has a position, that is, not both coordinates are 0.0.
+     */
+    public boolean hasDestCoordinates() {
+        return isPosition(destLatitude, destLongitude);
+    }
+
+    /**
+     * Tells whether the source has a position, that is, not both coordinates are 0.0.
+     */
+    public boolean hasSourceCoordinates() {
+        return isPosition(sourceLatitude, sourceLongitude);
     }
 
     public void setDestLatitude(double destLatitude) {
@@ -89,7 +130,7 @@
 
     /**
      * Fills both ends of the trip but leaves routeDetailList null. getRouteDetailList returns null
-     * until setRouteDetailList is called.
+     * until setRouteDetailList is called. An end given as 0.0, 0.0 counts as having no position.
      */
     public Journey(double sourceLatitude, double sourceLongitude,
                    double destLatitude, double destLongitude, String source, String destination) {
@@ -100,4 +141,12 @@
         this.source = source;
         this.destination = destination;
     }
+
+    /**
+     * A single 0.0 is valid, on the equator or the prime meridian. Only the pair 0.0, 0.0 is taken
+     * as never set.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
